Chain completion silently stops at the leaf whenever the keystore's provider cannot handle the signature algorithm or keystore type involved. A plain JKS file loaded through the platform's SUN provider cannot verify RSA or EC signatures with that provider, so a genuine issuer in the CA pool is skipped and the credential's chain stays one certificate long. A hardware-token provider without JKS support likewise gets an empty default CA pool.

Issuer search and loading of the bundled CA pool should use the token's provider where it can do the job, and the installed providers where it cannot.

Today `completeChain` takes the name of the keystore's provider and passes it to `findIssuer`. For each candidate whose subject matches the issuer name, `findIssuer` calls `cert.verify(candidate.getPublicKey(), provider)`. Any `GeneralSecurityException` means "not this candidate". That single catch mixes two different outcomes. A `SignatureException` or `InvalidKeyException` really does say the candidate's key did not sign the certificate. A `NoSuchAlgorithmException` or `NoSuchProviderException` says only that this provider cannot check the signature at all, and the code wrongly reads that as a verdict on the key.

This happens in ordinary use. `load` with a null provider name gives a JKS keystore from the platform's SUN provider, so `keyStore.getProvider().getName()` is "SUN". On a standard JDK that provider offers no SHA256withRSA or ECDSA signatures; those come from other platform providers. Take a leaf signed with SHA256withRSA by a CA that sits in the pool. `verify(key, "SUN")` throws `NoSuchAlgorithmException` and the CA is skipped. With no other candidate, `findIssuer` returns null and the credential's chain is just [leaf]. After the fix, the provider-specific attempt still fails, the check is repeated with the installed providers, the signature verifies, and the chain becomes [leaf, ca]. A keystore wrapped from a `Provider` object that was never registered hits the same path through `NoSuchProviderException`.

`defaultCaCertificates` has the same weakness. It asks for `KeyStore.getInstance("JKS", providerName)` with the calling token's provider. A hardware-token provider that has no JKS implementation throws `KeyStoreException`, the outer catch leaves the pool empty and uncached, and every call from such a token repeats the failure. The default `getCredential` overload then has nothing to complete the chain with.

I keep the token's provider as the first choice in both places and fall back only when that provider cannot serve the request. The existing comment says issuer signatures are checked with the keystore's provider because they may use algorithms only that provider knows, and that still holds for GOST-style certificates. Dropping the provider argument altogether would break that case. I could also fall back on any failure, but a real signature mismatch from a provider that does know the algorithm should stay a rejection. Retrying it elsewhere gains nothing and muddies the meaning. So the fallback is tied to `NoSuchAlgorithmException` and `NoSuchProviderException` only.

For the issuer check I move the verification into a small private static helper, `isSignedBy`, that returns a boolean. It tries the named provider first. On the two "cannot do this here" exceptions it falls through to `cert.verify(key)` with the installed providers. Any other `GeneralSecurityException`, from either attempt, yields false. `findIssuer` keeps its loop, its name filter and its first-verifying-candidate-wins rule, so the order of candidates and the loop guard in `completeChain` stay as they are. The comment in `completeChain` that states signatures are checked only with the keystore's provider becomes false, so I rewrite it.

In `defaultCaCertificates` I wrap the provider-specific `getInstance` call. On `KeyStoreException` or `NoSuchProviderException` it uses `KeyStore.getInstance("JKS")`. If the platform has no JKS either, that throws `KeyStoreException` into the existing outer catch, so the pool stays empty and uncached as before. When the fallback succeeds, the result is cached like any other load. That fits the existing "first caller wins" comment, which I extend to mention the fallback. The method's javadoc still says the bundle is loaded with type "JKS", which remains true.

Edge cases. When the provider does support the algorithm and the key is wrong, the result is false as today, with no second attempt. Self-signed detection and the chain-depth cap are not touched. Results for callers change only where chain completion used to end early: credentials may now carry longer chains. Existing uses that pass a null pool, or a pool without the signer's CA, get the same chains as before.

A test should load a JKS file with a null provider name and an RSA leaf, pass a pool holding its CA, and assert the chain is [leaf, ca]. A second case puts a same-named CA with a different key ahead of the real one and checks it is still skipped. A third, if a provider without JKS is available in tests, asserts the default pool is not empty for that token.

@@ -9,6 +9,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -224,8 +226,9 @@
 
     /** Extends a single certificate up to a root by searching issuers in the certificate pool. */
     private List<X509Certificate> completeChain(X509Certificate leaf, List<X509Certificate> candidates) {
-        // Issuer signatures are checked with the keystore's own provider, so they can use
-        // algorithms only that provider knows.
+        // Issuer signatures are checked with the keystore's own provider first, so they can use
+        // algorithms only that provider knows; algorithms it lacks are checked with the installed
+        // providers (see isSignedBy).
         String provider = keyStore.getProvider().getName();
         List<X509Certificate> chain = new ArrayList<>();
         chain.add(leaf);
@@ -259,14 +262,35 @@
             if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
                 continue;
             }
-            try {
-                cert.verify(candidate.getPublicKey(), provider);
+            if (isSignedBy(cert, candidate, provider)) {
                 return candidate;
-            } catch (GeneralSecurityException ignored) {
-                // Not this candidate; keep looking.
-            }
+            }
+            // Not this candidate; keep looking.
         }
         return null;
+    }
+
+    /**
+     * Whether {@code cert} is signed by the key of {@code candidate}. The keystore's provider is
+     * tried first; if it does not offer the signature algorithm, or is not registered, the
+     * installed providers check it instead.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate, String provider) {
+        try {
+            cert.verify(candidate.getPublicKey(), provider);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // The provider cannot check this signature at all, which says nothing about the key.
+        } catch (GeneralSecurityException e) {
+            // Wrong key or bad signature.
+            return false;
+        }
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /** Builds a credential from the entry {@code alias} with the default CA pool for chain resolution. */
@@ -321,9 +345,15 @@
             // A missing resource leaves the pool empty, and that empty pool is cached like any
             // other.
             if (in != null) {
-                // The pool is read with the provider of whichever token calls this first. Later
-                // tokens reuse that result.
-                KeyStore cacerts = KeyStore.getInstance("JKS", keyStore.getProvider().getName());
+                // The pool is read with the provider of whichever token calls this first, or with
+                // the installed providers if that one has no JKS. Later tokens reuse that result.
+                KeyStore cacerts;
+                try {
+                    cacerts = KeyStore.getInstance("JKS", keyStore.getProvider().getName());
+                } catch (KeyStoreException | NoSuchProviderException e) {
+                    // The token's provider offers no JKS or is not registered.
+                    cacerts = KeyStore.getInstance("JKS");
+                }
                 cacerts.load(in, DEFAULT_CA_CERTS_PASSWORD);
                 Enumeration<String> aliases = cacerts.aliases();
                 while (aliases.hasMoreElements()) {
